The reward record dialog is harder to change safely than it needs to be. The page size of 20 is written out separately in the request, in the end-of-log check and in the cursor lookup, so changing only one of them would break paging without any warning. The first load and pull-to-refresh each restart paging with their own copy of the same steps, and onCreateDialog mixes view wiring, row binding and loading in one long body. Please tidy this so each rule is stated once and setup reads clearly. What users see, and how other code opens the dialog, must stay the same.

The dialog pages through reward log entries with a cursor, the lastId field. A null cursor means the next page replaces the list, and any other value means the page is added to it. That rule is sound and I want to keep it. The trouble is how the code around it is arranged: a few decisions are written down more than once, and onCreateDialog holds nearly everything else.

The page size is the clearest case. loadLogs passes 20 to eggLogs, appendLogs compares logs.size() with 20, and the cursor is read from logs.get(19). These are one fact in three spellings, and the third is disguised as an index. Nothing ties them together, so the compiler accepts any combination of values.

To see what that costs, suppose someone raises the request to 30 and misses the other two. A response of 25 entries is then the end of the log, but 25 is not below 20, so load-more stays enabled and the cursor moves to the entry at index 19. The next request starts from there and probably brings back the five entries already on screen. With a single PAGE_SIZE, the same response is shorter than 30, so no-more-data is set and the cursor stays put.

The second repetition is restarting the paging. onRefresh sets lastId to null and calls loadLogs(lastId), and the end of the setup in onCreateDialog does exactly the same, with its own comment explaining the same consequence. I want one method, loadFirstPage, that clears the cursor and requests the first page, used by both the refresh listener and the initial load. The explanation then lives in one place too. Because the listener becomes a lambda that ignores its argument, the RefreshLayout import has no remaining purpose and goes with it.

The third awkward spot is the naming. loadLogs and updateRefreshState both take a parameter called lastId, which hides the field of the same name. The comment on loadLogs even has to point out that the shadowing matters, because doFinally must see the cursor the request started with and not the one appendLogs has since moved. Calling the parameter cursor makes that distinction visible in the code itself. The value captured by the lambda is the same, so the same spinner is stopped.

While there, onLogsLoaded only unwraps getLogs() and forwards it to appendLogs. A short lambda in subscribe says that directly, and the reader has one hop less between the response and the place where the list changes. The error consumer stays the shared TransferCallback, and the subscription is still bound to ON_DESTROY.

appendLogs also works with a raw List and a raw adapter, which is why reading the cursor needs a cast to LogBean. The adapter is already created for LogBean and BaseViewHolder, so giving the field and the parameter those types just records what is true. The cast disappears and the compiler checks the element type. This relies on getLogs() being declared as a list of LogBean, which it probably is given the existing cast, but it should be confirmed by compiling.

The branch at the end of appendLogs calls setNoMoreData on both sides with opposite constants. I prefer naming the condition fullPage, moving the cursor only when it holds, and then calling setNoMoreData(!fullPage) once. I keep the order of the full-page case, cursor first and footer state second, so nothing that reacts to the footer state can see an older cursor than it does today.

Two inputs show that this is equivalent. With lastId null and 20 entries, the present code calls setList, finds that 20 is not below 20, takes the id at index 19 and passes false to setNoMoreData. The new code calls setList, finds fullPage true, reads index PAGE_SIZE - 1, which is 19, and passes false. With lastId 981 and 7 entries, both versions call addData, pass true and leave lastId at 981. An empty first page gives setList with an empty list and true in both.

For onCreateDialog, I split the wiring by view: initRefreshLayout takes the header, footer and both listeners, and initRecyclerView takes the layout manager, the adapter and the click registration. What remains is reading the argument, inflating, the two setup calls, the first load and building the dialog. The order that matters is preserved: hammerType is read before any request goes out, and the refresh layout and adapter both exist before loadFirstPage runs.

The anonymous adapter becomes an inner class, LogAdapter. Its convert method only delegates to bindItem today, so I fold the two together. I considered a static nested class or a separate file, but the binding calls the fragment's requireContext(), and a static class would need a context handed to it, which alters more than a tidy-up should. As an inner class it resolves requireContext() against the dialog exactly as the anonymous one does, and it extends the adapter base with the same type arguments and the same row layout.

I am leaving one thing alone on purpose. appendLogs decides between replacing and adding by looking at the field when the response arrives, not at the cursor the request carried. If a refresh clears the field while a load-more response is still on its way, that response would replace the list. Whether the refresh layout ever allows that overlap needs checking, and changing the rule would alter results, so it belongs in separate work.

For compatibility, the golden-egg screen opens this dialog through newInstance with a hammer type and then show, and neither that factory nor the argument key is touched. The public fields keep their names, and loadLogs and appendLogs keep their names and visibility. The more precise generic types erase to the same signatures, so code that still passes a raw list gets at most an unchecked warning.

A test should pin the paging boundary. A first page of exactly 20 entries must replace the list, set the cursor to the last entry's id and leave load-more enabled, while 19 entries must replace the list, leave the cursor null and mark the end. A later short page must be appended with the cursor unchanged. It is also worth checking that a pull-to-refresh after several pages sends a null cursor and stops the header, and that a load-more request stops the footer even when its response has already moved lastId.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of golden-egg reward log entries for one hammer type in a bottom sheet with
- * pull-to-refresh and load-more. onCreateDialog reads the hammer type, wires the refresh layout
- * and adapter, and starts the first load. loadLogs requests a page from VoiceRoomRepository.
+ * pull-to-refresh and load-more. onCreateDialog reads the hammer type, lets initRefreshLayout and
+ * initRecyclerView wire the views, and starts the first load. loadFirstPage restarts the paging
+ * for both the first load and pull-to-refresh. loadLogs requests a page from VoiceRoomRepository.
  * appendLogs either replaces or extends the adapter and moves the lastId cursor.
  * updateRefreshState then stops whichever spinner the request belonged to. The shared lastId field
  * decides whether a page replaces or extends the list.
@@ -39,7 +40,6 @@
 import app.error2.TransferCallback;
 import app.navigation.ActivityNavigator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import service.ServiceLocator;
 import app.util.DensityUtils;
 import app.util.ImageLoader;
@@ -52,10 +52,14 @@
 public class RewardRecordDialog extends DialogFragment {
 
     private static final String ARG_HAMMER_TYPE = "hammerType";
+    /**
+     * Number of entries requested per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     public int hammerType;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
-    public BaseQuickAdapter adapter;
+    public BaseQuickAdapter<VoiceRoomEggLogsBean.LogBean, BaseViewHolder> adapter;
 
     /**
      * Paging cursor: null means the next load is the first page and replaces the list. Otherwise
@@ -68,24 +72,21 @@
      * request sent with null stops the refresh header, and any other request stops the load-more
      * footer.
      */
-    private void updateRefreshState(Long lastId) {
-        if (lastId == null)
+    private void updateRefreshState(Long cursor) {
+        if (cursor == null)
             refreshLayout.finishRefresh();
         else
             refreshLayout.finishLoadMore();
     }
 
-    private void onLogsLoaded(VoiceRoomEggLogsBean voiceRoomEggLogsBean) {
-        appendLogs(voiceRoomEggLogsBean.getLogs());
-    }
-
-    /**
-     * Clearing the cursor makes appendLogs replace the list, and it makes the finished request
-     * stop the refresh header instead of the footer.
-     */
-    private void onRefresh(@NonNull RefreshLayout content) {
+    /**
+     * Used by the initial load and by pull-to-refresh. Clearing the cursor makes appendLogs
+     * replace the list, and sending null makes the finished request stop the refresh header
+     * instead of the footer.
+     */
+    private void loadFirstPage() {
         lastId = null;
-        loadLogs(lastId);
+        loadLogs(null);
     }
 
 
@@ -111,19 +112,19 @@
     }
 
     /**
-     * The parameter shadows the field, so the doFinally lambda sees the cursor this request
-     * started with even after appendLogs has moved the field. The subscription is disposed at
-     * ON_DESTROY, and errors go to the shared TransferCallback.
-     */
-    public final void loadLogs(Long lastId) {
-        // 分页获取砸蛋奖励记录，每页 20 条
+     * The doFinally lambda uses the cursor this request started with, not the lastId field, which
+     * appendLogs may have moved by then. The subscription is disposed at ON_DESTROY, and errors go
+     * to the shared TransferCallback.
+     */
+    public final void loadLogs(Long cursor) {
+        // 分页获取砸蛋奖励记录，每页 PAGE_SIZE 条
         VoiceRoomRepository
                 .getInstance()
-                .eggLogs(lastId, 20,  hammerType)
+                .eggLogs(cursor, PAGE_SIZE, hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> updateRefreshState(lastId))
+                .doFinally(() -> updateRefreshState(cursor))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onLogsLoaded, ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(logsBean -> appendLogs(logsBean.getLogs()), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     /**
@@ -132,20 +133,18 @@
      * addData appends them, no-more-data is set, and lastId is left unchanged. An empty first page
      * clears the list and disables load-more.
      */
-    public final void appendLogs(@NonNull List logs) {
+    public final void appendLogs(@NonNull List<VoiceRoomEggLogsBean.LogBean> logs) {
         if (lastId == null)
             adapter.setList(logs);
         else
             adapter.addData(logs);
 
-        // A page shorter than the requested 20 is taken as the end of the log. Index 19 is read
-        // only when at least 20 entries arrived.
-        if (logs.size() < 20) {
-            refreshLayout.setNoMoreData(true);
-        } else {
-            lastId = ((VoiceRoomEggLogsBean.LogBean)logs.get(19)).getId();
-            refreshLayout.setNoMoreData(false);
-        }
+        // A page shorter than PAGE_SIZE is taken as the end of the log, and the cursor only moves
+        // when a full page arrived.
+        boolean fullPage = logs.size() >= PAGE_SIZE;
+        if (fullPage)
+            lastId = logs.get(PAGE_SIZE - 1).getId();
+        refreshLayout.setNoMoreData(!fullPage);
     }
 
     @Override
@@ -173,51 +172,60 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
-        // hammerType must be set before loadLogs is called below, because every request filters by
-        // it.
+        // hammerType must be set before loadFirstPage is called below, because every request
+        // filters by it.
         hammerType = requireArguments().getInt(ARG_HAMMER_TYPE);
         @SuppressLint("InflateParams")
         View view = View.inflate(getContext(), R.layout.app_dialog_room_games_prize_reward, null);
-        //recyclerView初始化
-        recyclerView = (view.findViewById(R.id.rv_reward_record));
+        // Both views must be ready before the first load, because its result updates them.
+        initRefreshLayout(view);
+        initRecyclerView(view);
+        loadFirstPage();
+
+        return new AlertDialog.Builder(requireActivity())
+                .setView(view)
+                .create();
+    }
+
+    private void initRefreshLayout(View view) {
         refreshLayout = view.findViewById(R.id.srl_refresh);
-        refreshLayout.setRefreshHeader(new ClassicsHeader(this.requireContext()));
-        refreshLayout.setRefreshFooter(new ClassicsFooter(this.requireContext()));
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
+        refreshLayout.setOnRefreshListener(content -> loadFirstPage());
         // Load-more sends the current cursor, which appendLogs set from the previous full page.
         refreshLayout.setOnLoadMoreListener(content -> loadLogs(lastId));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Binds each entry to the user avatar as a 47dp square with a default placeholder image.
-        // It also binds the nickname, the formatted time and the gift icon, and the gift icon uses
-        // placeholder 0.
-        adapter = new BaseQuickAdapter<VoiceRoomEggLogsBean.LogBean, BaseViewHolder>(R.layout.app_item_room_games_reward_record) {
-            @Override
-            public void convert(@NonNull BaseViewHolder helper, VoiceRoomEggLogsBean.LogBean item) {
-                bindItem(helper, item);
-            }
-
-            public void bindItem(BaseViewHolder helper, VoiceRoomEggLogsBean.LogBean item) {
-                ImageLoader.getInstance().loadSizedFill(requireContext(), item.getUser().getPortrait(),
-                        helper.getView(R.id.iv_user_header), R.mipmap.app_tx_moren, DensityUtils.dp2px(47), DensityUtils.dp2px(47), null);
-                helper.setText(R.id.tv_user_name, item.getUser().getNickName());
-                helper.setText(R.id.tv_time, TimeFormatter.formatTime(item.getTime()));
-                ImageLoader.getInstance().loadPlaceholderFill(requireContext(), item.getGift().getIcon(), helper.getView(R.id.iv_gift_icon), 0, null);
-            }
-        };
+    }
+
+    private void initRecyclerView(View view) {
+        recyclerView = view.findViewById(R.id.rv_reward_record);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new LogAdapter();
         // Registering the avatar id is what lets onItemChildClick fire; taps elsewhere on a row do
         // nothing.
         adapter.addChildClickViewIds(R.id.iv_user_header);
         adapter.setOnItemChildClickListener(this::onItemChildClick);
         recyclerView.setAdapter(adapter);
-        // Resetting the cursor first makes this initial load replace the adapter contents and stop
-        // the refresh header when it finishes.
-        lastId = null;
-        loadLogs(lastId);
-
-        return new AlertDialog.Builder(requireActivity())
-                .setView(view)
-                .create();
+    }
+
+    /**
+     * Binds each entry to the user avatar as a 47dp square with a default placeholder image. It
+     * also binds the nickname, the formatted time and the gift icon, and the gift icon uses
+     * placeholder 0. It is an inner class because image loading uses the context of the dialog.
+     */
+    private class LogAdapter extends BaseQuickAdapter<VoiceRoomEggLogsBean.LogBean, BaseViewHolder> {
+
+        LogAdapter() {
+            super(R.layout.app_item_room_games_reward_record);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, VoiceRoomEggLogsBean.LogBean item) {
+            ImageLoader.getInstance().loadSizedFill(requireContext(), item.getUser().getPortrait(),
+                    helper.getView(R.id.iv_user_header), R.mipmap.app_tx_moren, DensityUtils.dp2px(47), DensityUtils.dp2px(47), null);
+            helper.setText(R.id.tv_user_name, item.getUser().getNickName());
+            helper.setText(R.id.tv_time, TimeFormatter.formatTime(item.getTime()));
+            ImageLoader.getInstance().loadPlaceholderFill(requireContext(), item.getGift().getIcon(), helper.getView(R.id.iv_gift_icon), 0, null);
+        }
     }
 
 }
